Several assertions in the AdPother engine tests are looser than the behaviour their comments describe, so a broken engine could still pass. The cleaning-order test adds chunk and exposure into one sum, so it cannot tell whether breathers really pay first. The command test only checks the chunk at the end, when it is 0 anyway. The KubeJS test adds the client's get and clean into one number. The flue test sums shares into an int, which truncates any fractional share. Each of these should check the individual quantities that the comments promise.

This test class exists to pin down what the AdPother-backed engine does to that mod's own records: chunk carbon, player exposure, gas entities and pollutant blocks. Its comments make precise claims about the order in which cleaning draws, about whole units and about where command values land. Reading the assertions against those comments, several of them check less than the comments say. A regression in the engine could slip through in exactly the behaviour each test is named after.

The clearest case is the cleaning-order test. After exposure is set to 50 and the chunk to 100, a clean of 30 is expected to come entirely from breathers. The test then asserts only that the chunk still holds 100. It never checks that exposure dropped to 20. It also never checks that the gas entity and the heavy block were left alone.

The next step is worse. A clean of 60 is described as "20 breathed, then 40 of the chunk", but the assertion is that carbon plus exposure equals 60. Suppose the engine skipped the breathers and took all 60 from the chunk. The chunk would be at 40 and exposure at 20, and the sum would still be 60. The test is named for the order breathers, chunk, gas entities, densest gas, yet this assertion cannot detect the one ordering mistake it is most likely to meet.

The fix here is to split the sum into its two parts: exposure 0 and chunk 60. After the 30 clean I also want exposure at exactly 20, the low gas entity not removed, and the heavy block still heavy. Breathers covering the whole cost means nothing further down the order may be touched. After the 60 clean the heavy block must still be heavy, because the chunk still has 60 left to give. After the final 140 clean I add that exposure stays at 0, so nothing refills it.

The command part of the relief test has a similar gap. It runs "smog set 7.9", "smog add 2.9" and "smog add -20" and checks only the reply text. After the last one it checks that chunk (0, 0) holds 0. But that chunk starts the test at 0, because cleanUp zeroes it. The final assertion would pass even if the commands wrote nowhere, or wrote to another chunk, as long as the reply strings were right. The status test shows that the player stands in chunk [0, 0], so "here" is probably that chunk. I check the stored quantity after each command: 7 after the set and 9 after the first add. The existing check of 0 after the negative add then carries weight, because the value before it was 9.

In the KubeJS test, the client-side check adds SmogBindings.get(client, AT) and SmogBindings.clean(client, AT, 99) and expects 0. Two wrong results can cancel in a sum. A failure would also not say which binding misbehaved. Splitting it into two assertions, each expecting 0, is strictly stronger and matches the comment's separate claims: no value is stored, and clean removes nothing.

The same test has a quieter ordering dependency. The relief of 99 must empty the player's exposure of 10 before the clean of 5 runs. Otherwise, by the engine's own order, that clean would go to the breathers rather than the chunk. The test only learns that the chunk holds 595 at the very end, after the client calls. I add an exposure check of 0 right after the relief and a chunk check of 595 right after the server clean. That way the 5 is pinned to the server chunk at the moment it is removed, before the client calls can muddy anything. The final 595 check stays as it is and now shows that the client calls left the chunk untouched.

For the flue test, the comment promises that all 14 drained units reach the eight neighbours in whole units. The loop asserts each neighbour is within 1.5 ± 0.5, which means between 1 and 2 inclusive, and sums them into an int named arrived. A compound assignment into an int truncates. If the record can hold fractions, a share of 1.9 counts as 1 in arrived. Six shares of exactly 2 plus two of 1.9 would give arrived = 8 + 6 = 14 and pass. Yet the chunks would actually hold 15.8 between them, which is more than was drained. The same pattern would pass with the origin holding its expected 6.

Rather than duplicating the per-value arithmetic, I accumulate the nine chunks into a double without truncation: the origin's 6 plus every neighbour. I assert this equals the 20 the test started with. That is the conservation the comment implies, since 14 drained plus 6 left is 20. It catches both lost and invented pollution whatever numeric type the record uses. If the quantity is already integral the check costs nothing, and it still documents the invariant.

I considered replacing the range assertion with an exact "1 or 2" check instead. The conservation check is more useful, though. Together with the range and the int sum it rules out fractional shares indirectly and also covers the origin chunk. The range check and the arrived check both stay, so nothing is loosened.

Some sharpening is possible but not warranted. The status-command test already compares the full output string, which pins the chunk, quantity, tier and exposure line. Checking after it that the command did not change the records would be a new behaviour claim, not a tightening of a stated one. In cleanUp, placed blocks are not removed. Whether TestHost resets the world between tests still has to be checked, and that is a separate concern from these assertions.

Walking the new cleaning assertions through the intended engine: exposure 50 and chunk 100, clean 30 gives exposure 20 and chunk 100, with low present and heavy still heavy. Clean 60 gives exposure 0 and chunk 60, again with low present and heavy heavy. Clean 140 gives chunk 0, exposure 0, low removed, heavy now medium and light still light. Under a hypothetical engine that drains the chunk before breathers, the second step leaves exposure 20 and chunk 40. The old sum of 60 passes, while the new exposure assertion fails at once. For the commands, the intended engine gives 7 then 9 then 0. An engine that updates the reply but writes elsewhere leaves 0 after the set and now fails on the first check.

All new calls already appear in the file in the same form: assertEquals with and without a delta, assertFalse, isRemoved, density, carbon and exposure. The Pollutant.Density enum is already imported and used with MEDIUM and LIGHT, and HEAVY corresponds to the "density=heavy" state the tests place. No new import is needed, and no helper or test method is renamed. I add comments beside the assertions that now check more, and leave the existing comments' wording as it is.

@@ -98,13 +98,22 @@
         BlockPos light = place(6, 5, 8, "adpother:carbon[density=light]");
         BlockPos heavy = place(10, 6, 8, "adpother:carbon[density=heavy]");
         assertEquals(30, Engines.get().clean(LEVEL, AT, 30, false), 1e-3); // breathers first: 50 -> 20
+        // The breathers alone cover the 30, so nothing further down the order may be touched yet.
+        assertEquals(20, exposure().getQuantity());
         assertEquals(100, carbon(0, 0).getQuantity());
+        assertFalse(low.isRemoved());
+        assertEquals(Pollutant.Density.HEAVY, density(heavy));
         assertEquals(60, Engines.get().clean(LEVEL, AT, 60, false), 1e-3); // 20 breathed, then 40 of the chunk
-        assertEquals(60, carbon(0, 0).getQuantity() + exposure().getQuantity());
+        // Checked one by one: a sum of 60 would also pass if the chunk had paid the whole 60 and
+        // the breathers had kept their 20, which is the wrong order.
+        assertEquals(0, exposure().getQuantity());
+        assertEquals(60, carbon(0, 0).getQuantity());
         assertFalse(low.isRemoved());
+        assertEquals(Pollutant.Density.HEAVY, density(heavy));
         // 60 chunk + 40 gas entity + 40 heavy -> medium; the light block gets nothing
         assertEquals(140, Engines.get().clean(LEVEL, AT, 140, false), 1e-3);
         assertEquals(0, carbon(0, 0).getQuantity());
+        assertEquals(0, exposure().getQuantity());
         assertTrue(low.isRemoved());
         assertEquals(Pollutant.Density.MEDIUM, density(heavy));
         assertEquals(Pollutant.Density.LIGHT, density(light));
@@ -120,8 +129,12 @@
         assertEquals(20, exposure().getQuantity());
         // Command values are floored to whole units: 7.9 sets 7, adding 2.9 gives 7 + 2 = 9, and
         // adding -20 stops at 0 instead of going negative.
+        // The stored chunk value is checked after every command, not just the reply: the chunk
+        // starts at 0, so a final 0 alone would pass even if the commands wrote nowhere.
         assertEquals("Pollution here is now 7", run("smog set 7.9"));
+        assertEquals(7, carbon(0, 0).getQuantity());
         assertEquals("Pollution here is now 9", run("smog add 2.9"));
+        assertEquals(9, carbon(0, 0).getQuantity());
         assertEquals("Pollution here is now 0", run("smog add -20"));
         assertEquals(0, carbon(0, 0).getQuantity());
         // A server start makes Engines choose its engine again, so a new instance replaces the old
@@ -144,13 +157,18 @@
         // drains (int) min(20, 120 * 0.12 = 14.4) = 14; all 14 reach the eight neighbours in whole units, 1 or 2 each
         assertEquals(6, carbon(0, 0).getQuantity());
         int arrived = 0;
+        double total = carbon(0, 0).getQuantity();
         for (int x = -1; x < 2; x++) for (int z = -1; z < 2; z++) if (x != 0 || z != 0) {
             // Each of the eight surrounding chunks must hold 1 or 2; with whole units and a total
             // of 14, six of them get 2 and two get 1, since 8 × 1 + 6 = 14.
             assertEquals(1.5, carbon(x, z).getQuantity(), 0.5);
             arrived += carbon(x, z).getQuantity();
+            total += carbon(x, z).getQuantity();
         }
         assertEquals(14, arrived);
+        // arrived is an int, so a share such as 1.9 would count as 1 there; summed without
+        // truncation, the nine chunks must still hold exactly the 20 the vent started with.
+        assertEquals(20, total, 1e-3);
     }
 
     @Test
@@ -170,13 +188,18 @@
         exposure().setQuantity(10);
         // Asking to relieve 99 removes only the 10 the player actually holds.
         assertEquals(10, SmogBindings.relieve(PLAYER, 99), 1e-3);
+        // With the breathers empty, the clean below must come out of the server chunk.
+        assertEquals(0, exposure().getQuantity());
         assertEquals(5, SmogBindings.clean(LEVEL, AT, 5), 1e-3);
+        assertEquals(595, carbon(0, 0).getQuantity());
         // On the client level the bindings do nothing: set and add store no value, clean removes
         // nothing and the tier reads clean, while the server chunk keeps 600 − 5 = 595.
         Level client = Minecraft.getInstance().level;
         SmogBindings.set(client, AT, 0);
         SmogBindings.add(client, AT, 5);
-        assertEquals(0, SmogBindings.get(client, AT) + SmogBindings.clean(client, AT, 99), 1e-3);
+        // Checked separately so that two wrong results cannot cancel out in a sum.
+        assertEquals(0, SmogBindings.get(client, AT), 1e-3);
+        assertEquals(0, SmogBindings.clean(client, AT, 99), 1e-3);
         assertEquals("clean", SmogBindings.tier(client, AT));
         assertEquals(595, carbon(0, 0).getQuantity());
     }
